Department search applies its result limit before it checks which organization a department belongs to. When the first index hits lie outside the requested organizations, they use up the limit and are then dropped, so the user gets a short or empty list although matching departments exist further on. Only departments of the requested organizations should count toward the limit. The groups should also follow the order in which the organizations were passed, instead of an arbitrary one, and a department should appear once even if its organization is passed twice.

The search does its work in two passes today. The first pass walks the index hits, resolves each id to a BranchVo and collects it in branchVos until ids reaches the limit. The second pass goes through branchVos and keeps only those whose orgId matches an entry of orgIds. The limit therefore belongs to the first pass and the organization filter to the second, and that ordering is the cause of the trouble: a department that can never be returned still takes a slot.

A concrete case makes it plain. Take orgIds of 10 and 20, a limit of 6, and an index that gives six departments of organization 30 followed by one of organization 20. The present loop collects the six foreign departments, sees that ids has six entries and breaks. The grouping then drops all six and the result is empty. Once the filter comes first, the six are passed over, the seventh is kept, and the result is one row for organization 20. The repository that uses this class does call searchBranches with a limit of 6, so a cap that small is real use and not a theoretical worry.

The second weakness is the order of the groups. They sit in a HashMap and are copied out through values(), which promises nothing about order. Suppose orgIds is 10 then 20, and the hits are department A in 10, B in 20 and C in 10. On a typical HashMap the small key 20 falls into an earlier bucket than 10, so the rows come out as B, A, C. The caller passed 10 first and has no way to get it first. With groups kept in the order of orgIds the rows are A, C, B, and within organization 10 the index order of A and C stays as it is.

I could raise the limit inside the first pass, or multiply it, and trim afterwards. That only moves the threshold at which foreign hits crowd out wanted ones, and it needs an extra trimming step. I could also add an orgIds check to the first pass and leave the second as it stands, but then two places decide which organizations count. Filtering and grouping at the moment a department is resolved is simpler: one pass, one decision, and the intermediate branch list goes away.

For that I create the groups up front, one empty list per entry of orgIds, in a LinkedHashMap. The map then serves three purposes. Looking up vo.orgId says whether the department is wanted, since no group means it lies outside the request. The list it returns is where the row goes. Iterating the map gives the groups in the order the caller passed. Organizations without a match keep an empty list and contribute nothing to the result.

The same structure settles the repeated organization. Today the inner loop over orgIds makes a row for every equal entry, so passing 10 twice returns each department of organization 10 twice. Putting the same key into the map twice leaves a single group, and each department yields one row. I treat this as part of the same purpose, because a limit on departments means little if a row can be doubled after the limit has been applied.

The checked mark has to survive the move. At present it is set when the list for an organization is first created, so the first row of each group carries it. With lists created in advance, the equivalent condition is that the list is still empty when the row is built. I pass that to a small private method that fills type, branch and, for the first row only, checked. I leave checked untouched on the other rows, as the present code does, so whatever default SearchResult has still applies.

The loop can now run longer, because hits from other organizations no longer end it, and that is the price of the correct answer. Two things keep it in check. Every id goes into a set before it is resolved, so a repeated hit is resolved only once, including ids without a department and ids outside the request; today an id with no department is looked up again on each repeat. And if orgIds is empty, no hit can match, so I return the empty list before walking the index at all. The asynchronous path already runs on the background executor. Whether the direct call with the limit of 6 also runs off the main thread is something I still have to check, though it probably does.

Stopping keeps its form: the count is compared for equality with limit after each hit, just as ids.size() is now. For positive limits this means the loop ends as soon as that many wanted departments exist. I do not turn the comparison into something stricter, because a zero or negative limit has no defined meaning here and the known calls use 6 and 200.

Error handling stays in the same shape. The inner catch still surrounds the walk, so if resolving a hit throws, the rows already placed in their groups are copied to the result. The longer walk has more chances to meet such an error, but it costs nothing already gathered. A null orgIds passed straight to searchBranches fails while the groups are being set up, and the outer catch turns that into an empty list. Today it ends the same way, only later, when orgIds.size() is called.

The comparison of organization ids changes from == against a list element to a map lookup. If orgId is a primitive long, which is probable, the two agree. If it is a boxed Long, the lookup compares by value, which is what the filter intends anyway. Several comments need to follow the new behaviour: the file header, the remark about the cap of 200 in the asynchronous path, which now counts departments of the searched organizations, and the description of searchBranches itself. The signatures of both public methods stay the same.

A test should pin down the crowding case first: six foreign hits, then a wanted one, with limit 6, expecting exactly that one row. Next to it belongs a case with more wanted departments than the limit, expecting exactly limit rows. For order, the A, B, C example with orgIds 10, 20 and again with 20, 10 shows that the groups follow the argument, with checked set only on the first row of each group. I would add a repeated organization, an empty orgIds, a repeated index hit, and a lookup that throws after two wanted departments and should still return those two rows.

@@ -1,6 +1,7 @@
 /*
  * Finds departments by key through the department search index, resolves each hit to a BranchVo
- * and groups the matches by organization into SearchResult rows. The asynchronous entry point runs
+ * and groups the matches by organization into SearchResult rows, in the order of the requested
+ * organizations; only their departments count toward the cap. The asynchronous entry point runs
  * the search on a background executor with a cap of 200 and delivers the list to the callback
  * through the main handler. Errors during lookup end the search early, returning whatever rows
  * were built.
@@ -18,9 +19,11 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgSearchHelper {
     public void searchOrgItemsAsync(List<Long> orgIds, final String key, final DataCallback<List<SearchResult>> callback) {
@@ -34,7 +37,7 @@
             @Override
             public void run() {
                 // Runs on the background executor; the cap of 200 limits distinct departments
-                // resolved.
+                // of the searched organizations.
                 final List<SearchResult> result = searchBranches(sourceIds, key, 200);
 
                 // Posting to the main handler makes the callback run on the main thread.
@@ -51,6 +54,9 @@
 
     /**
      * 查询部门
+     *
+     * Rows are grouped by organization in the order of orgIds. Only departments of those
+     * organizations count toward limit.
      */
     public List<SearchResult> searchBranches(List<Long> orgIds, String key, int limit) {
         List<SearchResult> result = new ArrayList<>();
@@ -58,56 +64,41 @@
             LookupResult res = IndexManager.instance.getDepartmentIndex().getIndex().lookup(key);
             // A null lookup result gives an empty list.
             if (null != res) {
-                ArrayList<Long> ids = new ArrayList<>();
-                ArrayList<BranchVo> branchVos = new ArrayList<>();
+                // One group per searched organization, kept in the order of orgIds.
+                Map<Long, List<SearchResult>> orgMap = new LinkedHashMap<>();
+                for (Long orgId : orgIds) {
+                    orgMap.put(orgId, new ArrayList<SearchResult>());
+                }
+                // Without organizations no hit can match, so the index is not walked.
+                if (orgMap.isEmpty()) {
+                    return result;
+                }
+                Set<Long> seenIds = new HashSet<>();
+                int found = 0;
                 try {
                 while (res.isFound()) {
                     long id = res.getNextValue();
-                    // Repeated index hits are skipped; ids with no department are not recorded, so
-                    // a repeat of them is looked up again.
-                    if (!ids.contains(id)) {
+                    // Each id is resolved once, whether or not it gives a department.
+                    if (seenIds.add(id)) {
                         BranchVo vo = CoreManager.getInstance().getContactsRepository().getDepartmentById(id);
-                        if (vo != null) {
-                            branchVos.add(vo);
-                            ids.add(id);
+                        // No group means the department lies outside orgIds; it is not counted.
+                        List<SearchResult> orgList = vo == null ? null : orgMap.get(vo.orgId);
+                        if (orgList != null) {
+                            orgList.add(buildRow(vo, orgList.isEmpty()));
+                            found++;
                         }
                     }
-                    // Stops once limit distinct departments are found; clearing ids does not touch
-                    // branchVos.
-                    if (ids.size() == limit) {
-                        ids.clear();
+                    // Stops once limit departments of the searched organizations are found.
+                    if (found == limit) {
                         break;
                     }
                 }
                 } catch (Exception e) {
                     // Keep the branches collected before the error.
                 }
-                if (branchVos.size() > 0) {
-                    Map<Long, List<SearchResult>> orgMap = new HashMap<>();
-                    for (int i = 0; i < branchVos.size(); i++) {
-                        BranchVo branchVo = branchVos.get(i);
-                        for (int j = 0; j < orgIds.size(); j++) {
-                            // Branches outside orgIds are dropped. The first row created for each
-                            // organization is marked checked.
-                            if (branchVo.orgId == orgIds.get(j)) {
-                                SearchResult orgResult = new SearchResult();
-                                List<SearchResult> orgList = orgMap.get(branchVo.orgId);
-                                if (orgList == null) {
-                                    orgList = new ArrayList();
-                                    orgResult.checked = true;
-                                    orgMap.put(branchVo.orgId, orgList);
-                                }
-                                orgResult.type = 15;
-                                orgResult.branch = branchVo;
-                                orgList.add(orgResult);
-                            }
-                        }
-                    }
-                    // HashMap gives no order between organizations; within one organization rows
-                    // keep index order.
-                    for (List<SearchResult> l : orgMap.values()) {
-                        result.addAll(l);
-                    }
+                // Groups follow orgIds; within one organization rows keep index order.
+                for (List<SearchResult> l : orgMap.values()) {
+                    result.addAll(l);
                 }
             }
         } catch (Exception e) {
@@ -115,4 +106,15 @@
         }
         return result;
     }
+
+    // The first row of each organization is marked checked.
+    private SearchResult buildRow(BranchVo branchVo, boolean firstOfOrg) {
+        SearchResult row = new SearchResult();
+        if (firstOfOrg) {
+            row.checked = true;
+        }
+        row.type = 15;
+        row.branch = branchVo;
+        return row;
+    }
 }
